A quiz question can offer two options that are both right. The wrong options are drawn at random from the other words, so one may share the question's key or text, or sound the same in the modes that carry readings, and the learner is marked wrong for a fair answer. Wrong options should differ from the right one whenever the list holds two such words, and preferably from each other. Short or repetitive lists must still give three options. The recorded answer must always point at the question's own entry, even when keys repeat or are missing.

For each question the present code copies every entry into `quizlist`, takes the current entry out, shuffles the rest and keeps the first two. Nothing looks at what those two contain. They are only known to be other elements of the list, which is not the same as being wrong answers to the question.

That matters because of how the options are used. `CourseQuiz` puts an option's text and reading on a button together, while `GCourseV1` has buttons that carry only the reading, and it also takes option keys as the text to show. So an entry that matches the current one in key, in text or in reading can produce two buttons that look the same, or that are both right, with only one position counted as correct.

Take mode 6 with four entries: "海" with key "sea" and reading "umi", "膿" with key "pus" and reading "umi", "山" with key "mountain" and reading "yama", and "川" with key "river" and reading "kawa". The question is "海", and the others shuffle to 膿, 川, 山. Today the first two stay, so the options hold "umi" twice. On a button that shows only the reading, the learner has no way to choose. Any shuffle that puts 膿 in the first two places does this, which is two out of three.

With the new step the same shuffle is sorted into groups before the cut. 膿 shares a reading with the question and goes to the back, 川 and 山 stay in front in their shuffled order, and the cut keeps those two. In mode 5 readings are neither copied nor compared, so 膿 remains a legitimate distractor there, as it is today.

I want a reordering and not a filter. Simply dropping lookalikes would leave fewer than two candidates in a short or repetitive list, and the `subList(2, quizlist.size())` call would then throw on input that works now. Moving them to the back keeps the candidate count unchanged, so the cut still behaves as before for every list size, including lists that are too short. Reshuffling until a good pair turns up is another option, but it needs a stopping rule for lists where no good pair exists.

The candidates fall into three groups. First come entries that differ from the current one and from the first distractor chosen, then entries that only repeat that first distractor, and last entries that resemble the current one. The order of the last two is deliberate. Two identical wrong options are clumsy, but the question still has one right answer, whereas a second right option breaks it. Only two distractors are needed, so comparing with the first chosen one is enough and the work stays linear in the list.

There is one limit I accept. A candidate can share a key with one entry and a reading with another, so likeness does not carry over from pair to pair. If the first distractor happens to resemble all the remaining usable ones, the two wrong options may resemble each other even though another pair would not. That is why their mutual difference is a preference, while keeping lookalikes of the right answer out is firm whenever two other entries allow it.

Blank values need care. A missing or empty reading on two entries says nothing about whether they are confusable, and treating blanks as equal would push good distractors to the back. So a value counts as shared only when it is present and not empty. Otherwise the comparison is exact. `GCourseV1` strips a gender marker from some of the strings it shows, so two keys that differ only in that marker may still look alike there; that rule belongs to the screen and I leave it alone.

The answer position has a related flaw. It is found by comparing the "u" key at the second position, then the third, with the first as default. When a distractor must share the key, this can choose the distractor. Suppose there are only three entries: "cat" with key "k1", "kitty" with key "k1" and "dog" with key "k2". The question is "cat" and the options shuffle to dog, kitty, cat. The present check matches "k1" at the second position and yields "2", while the question's text is "cat", which sits third.

Since the exact object from `list` is added back to `quizlist`, I can compare the instance instead. The same order then yields "3", and the order cat, dog, kitty yields "1" where the key check gives "3". One side effect is that an entry without a key no longer throws at this point when it lands in the second or third position. The result stays a string from "1" to "3", which both screens parse as an integer.

The test for modes 2, 4 and 6 now matters in three places: when comparing, when copying the question's reading and when copying the option readings. I hold it in one boolean computed before the loop, so that the modes which copy readings and the modes which compare them cannot drift apart. Method signature and fields stay as they are, and a list without lookalikes gets the same uniform choice, because the shuffled order survives the grouping.

Tests should build many sets, since the shuffles are random. The four-entry example should never give two "umi" options for 海 in mode 6, yet should sometimes offer 膿 in mode 5. The three-entry example should always give three options, with the answer position holding the question's text. A list with empty readings should still let every other entry appear as a distractor, and a list whose only spare entries repeat each other should prefer the repeated wrong word over a lookalike of the right one.

@@ -1,8 +1,9 @@
 /*
  * Holds one three-option quiz question and builds a shuffled set of them from a list of word maps.
  * For each of the first four entries (two in audio modes 3 and 4), buildQuestions picks two other
- * random entries and mixes them with the current one. It then records which option position holds
- * the entry whose "u" key matches. Readings are copied only in modes 2, 4 and 6, and the phrase
+ * random entries, taking ones that differ from the current one where it can, and mixes them with
+ * it. It then records which option position holds the current entry. Readings are copied and
+ * compared only in modes 2, 4 and 6, and the phrase is copied
  * only in modes 1 and 2.
  */
 package app.quiz;
@@ -35,7 +36,8 @@
 
     /**
      * The list needs at least as many entries as questions built, and at least three, so that two
-     * distractors remain after the current one is removed.
+     * distractors remain after the current one is removed. Entries that share a key, a text or, in
+     * the modes with readings, a reading with the current one are used only when others run out.
      */
     public static ArrayList buildQuestions(ArrayList list, int audioMode) {
 
@@ -43,6 +45,8 @@
 
         int Test_Q_Count = 4;
         if (audioMode == 3 || audioMode == 4) Test_Q_Count = 2;
+
+        boolean withReadings = audioMode == 2 || audioMode == 4 || audioMode == 6;
 
         // Set Questions
         for (int ix = 0; ix < Test_Q_Count; ++ix) {
@@ -55,6 +59,7 @@
             // Two random other entries plus the current one make the three options.
             quizlist.remove(list.get(ix));
             Collections.shuffle(quizlist);
+            putDistinctFirst(quizlist, (HashMap) list.get(ix), withReadings);
             // Example: with four entries, 3 remain after removing the current one, removing from
             // index 2 onward leaves 2, and adding the current one back gives the three options.
             quizlist.subList(2, quizlist.size()).clear();
@@ -62,19 +67,20 @@
             quizlist.add((HashMap) list.get(ix));
             Collections.shuffle(quizlist);
 
-            // Option 1 is assumed unless position 2 or 3 holds the matching key. Example: if the
+            // Option 1 is assumed unless position 2 or 3 holds the current entry itself. The
+            // instance is compared because a distractor may have to share the key. Example: if the
             // current entry was shuffled to index 2, the answer is "3".
             String mCorrect = "1";
-            if (((String) ((HashMap) quizlist.get(1)).get("u")).equals(((HashMap) list.get(ix)).get("u")))
+            if (quizlist.get(1) == list.get(ix))
                 mCorrect = "2";
-            else if (((String) ((HashMap) quizlist.get(2)).get("u")).equals(((HashMap) list.get(ix)).get("u")))
+            else if (quizlist.get(2) == list.get(ix))
                 mCorrect = "3";
 
             QuizQuestion data = new QuizQuestion();
 
             data.questionText = (String) ((HashMap) list.get(ix)).get("b");
             String detail = (String) ((HashMap) list.get(ix)).get("d");
-            if (audioMode == 2 || audioMode == 4 || audioMode == 6)
+            if (withReadings)
                 data.questionReading = (String) ((HashMap) list.get(ix)).get("r");
             data.questionKey = (String) ((HashMap) list.get(ix)).get("u");
             String altText = (String) ((HashMap) list.get(ix)).get("a");
@@ -85,7 +91,7 @@
             data.option1Text = (String) ((HashMap) quizlist.get(0)).get("b");
             data.option2Text = (String) ((HashMap) quizlist.get(1)).get("b");
             data.option3Text = (String) ((HashMap) quizlist.get(2)).get("b");
-            if (audioMode == 2 || audioMode == 4 || audioMode == 6) {
+            if (withReadings) {
                 data.option1Reading = (String) ((HashMap) quizlist.get(0)).get("r");
                 data.option2Reading = (String) ((HashMap) quizlist.get(1)).get("r");
                 data.option3Reading = (String) ((HashMap) quizlist.get(2)).get("r");
@@ -103,4 +109,42 @@
         return questions;
     }
 
+    /**
+     * Reorders the shuffled candidates so that the best two distractors come first. Entries that
+     * repeat the first distractor follow, and entries that look like the current one come last,
+     * since those would give the question a second right answer. None is dropped.
+     */
+    private static void putDistinctFirst(ArrayList candidates, HashMap current, boolean withReadings) {
+
+        ArrayList distinct = new ArrayList();
+        ArrayList repeats = new ArrayList();
+        ArrayList rivals = new ArrayList();
+
+        for (int ix = 0; ix < candidates.size(); ++ix) {
+            HashMap candidate = (HashMap) candidates.get(ix);
+            if (looksAlike(candidate, current, withReadings))
+                rivals.add(candidate);
+            else if (distinct.size() > 0 && looksAlike(candidate, (HashMap) distinct.get(0), withReadings))
+                repeats.add(candidate);
+            else
+                distinct.add(candidate);
+        }
+
+        candidates.clear();
+        candidates.addAll(distinct);
+        candidates.addAll(repeats);
+        candidates.addAll(rivals);
+    }
+
+    private static boolean looksAlike(HashMap first, HashMap second, boolean withReadings) {
+        return sharesValue(first, second, "u") || sharesValue(first, second, "b")
+                || (withReadings && sharesValue(first, second, "r"));
+    }
+
+    // Missing or empty values never count as shared.
+    private static boolean sharesValue(HashMap first, HashMap second, String field) {
+        String value = (String) first.get(field);
+        return value != null && value.length() > 0 && value.equals(second.get(field));
+    }
+
 }
